Loading the engine run control list builds one of these objects per row, and every row carries its own copies of text values that repeat across the whole list: the engine id and engine name, the active flags, the authorisation status and the user ids of who authorised and input the row. A long list keeps many identical strings alive, which costs memory and makes equality checks on those fields compare characters rather than finish at once. Rows holding the same value should share it. Getters must keep returning equal values, and nulls must stay null.

Each setter in this data object stores whatever reference it receives. The row mapping in the DAO hands over values read straight from the result set map: the engine name arrives as a fresh String from the driver, and the active flag is built with String.valueOf on the column value, which creates a new String for every row. Authorisation status and the user names follow the same route. So the list held in memory has one String object per row per field, even though these fields draw on a very small set of distinct values: a handful of engines, a few status codes, a limited set of users.

For a concrete case, suppose a thousand rows all belong to the same engine and all have the same active value. Today the list holds a thousand separate engine name strings and a thousand separate active strings, each equal to the others. Any code that compares the active flag with the original one, or filters by status, calls equals and walks the characters because the references differ. After the change, the first row stores its value into the shared pool and the other 999 get back the same instance, so the list holds one object per distinct value and equals returns at the identity check.

I want the sharing to happen in the setters rather than in the DAO. The setters are the one point every producer goes through, including the dispatch action that fills a filter object, so nobody has to remember to do it, and the DAO and other callers stay untouched. Their calls compile as before and the getters return strings equal to what they return today.

For the pool itself I use String.intern. The JVM string table is thread safe, needs no new import, and its growth is bounded by the number of distinct values, which for these fields is small. A static map of my own would need synchronisation or a concurrent type, would grow exactly the same way, and would never give anything back; the string table is also where literal constants already live, so a comparison against a literal code probably resolves to the same instance too. I wrap the call in one private static helper that passes null through, since every one of these fields can legitimately be null when a column is empty or a filter field is unset.

I limit the sharing to fields whose values repeat across rows: engineId, engineName, active, originalActive, authBy, authStatus and inputBy. The run control id and the unique id are distinct per row, so interning them would only fill the string table for no gain. The Date fields and numeric ids are not strings and stay as they are. processId might repeat, but I cannot tell that from this class, so I leave it alone rather than guess.

One edge worth noting is the active flag coming from String.valueOf on a null column, which yields the four-character text "null" rather than a null reference; that text is simply shared like any other value and behaves exactly as before. Nothing here changes what the getters return in content, and getUniqueId still falls back to the run control id as it does now, because neither of those fields is touched.

The @param comments on the setters I change now mention that the value is kept as a shared instance, so the comments still describe what the setter does. The helper carries its own comment saying why it exists, so a later maintainer does not remove it as pointless.

A test should set two separate objects with distinct but equal strings, for example built with new String, and assert that getActive, getEngineName and getAuthBy return the same instance across both objects and remain equal to the input. It should also pin that setting null leaves each getter returning null, and that getUniqueId still falls back to the run control id when no unique id is set.

@@ -34,6 +34,18 @@
     private String uniqueId;
 
     /**
+     * Returns the shared instance of a value that repeats across many rows, such as an engine
+     * name, a user id or a status flag, so that a long list of run controls holds one copy of
+     * each distinct value rather than one per row.
+     *
+     * @param value the value read for one row, may be null
+     * @return the shared instance equal to value, or null when value is null
+     */
+    private static String shared(String value) {
+        return value != null ? value.intern() : null;
+    }
+
+    /**
      * @return the engineRunControlId
      */
     public String getEngineRunControlId() {
@@ -55,10 +67,10 @@
     }
 
     /**
-     * @param engineId the engineId to set
+     * @param engineId the engineId to set, kept as the shared instance of its value
      */
     public void setEngineId(String engineId) {
-        this.engineId = engineId;
+        this.engineId = shared(engineId);
     }
 
     /**
@@ -69,10 +81,10 @@
     }
 
     /**
-     * @param engineName the engineName to set
+     * @param engineName the engineName to set, kept as the shared instance of its value
      */
     public void setEngineName(String engineName) {
-        this.engineName = engineName;
+        this.engineName = shared(engineName);
     }
 
     /**
@@ -181,10 +193,10 @@
     }
 
     /**
-     * @param active the active to set
+     * @param active the active to set, kept as the shared instance of its value
      */
     public void setActive(String active) {
-        this.active = active;
+        this.active = shared(active);
     }
 
     /**
@@ -195,10 +207,10 @@
     }
 
     /**
-     * @param originalActive the originalActive to set
+     * @param originalActive the originalActive to set, kept as the shared instance of its value
      */
     public void setOriginalActive(String originalActive) {
-        this.originalActive = originalActive;
+        this.originalActive = shared(originalActive);
     }
 
     /**
@@ -223,10 +235,10 @@
     }
 
     /**
-     * @param authBy the authBy to set
+     * @param authBy the authBy to set, kept as the shared instance of its value
      */
     public void setAuthBy(String authBy) {
-        this.authBy = authBy;
+        this.authBy = shared(authBy);
     }
 
     /**
@@ -237,10 +249,10 @@
     }
 
     /**
-     * @param authStatus the authStatus to set
+     * @param authStatus the authStatus to set, kept as the shared instance of its value
      */
     public void setAuthStatus(String authStatus) {
-        this.authStatus = authStatus;
+        this.authStatus = shared(authStatus);
     }
 
     /**
@@ -251,10 +263,10 @@
     }
 
     /**
-     * @param inputBy the inputBy to set
+     * @param inputBy the inputBy to set, kept as the shared instance of its value
      */
     public void setInputBy(String inputBy) {
-        this.inputBy = inputBy;
+        this.inputBy = shared(inputBy);
     }
 
     /**
